Moving up or down between the tappable areas of a page loses the horizontal position. Going down always lands on the first area of the next line, and going up on the last area of the line above, although the method's own description promises the nearest one. A reader stepping through a page with a keypad or arrow keys is thrown to the edge of the line every time. Callers should be able to name the column they want to keep and get the area closest to it on the adjacent line, even when no area is selected yet. Calls that pass no column must behave exactly as they do now.

Today `findNear` walks the cached list of areas from the index of `from`, forward for down and leftToRight and backward otherwise. For up and down it returns the first accepted area that lies wholly past `from`. Going forward that means `target.getTop() > from.getBottom()`; going backward it means `target.getBottom() < from.getTop()`. Because the list is in reading order, going down yields the first area of the next line, the leftmost in left-to-right text, and going up yields the last area of the line above, the rightmost. The javadoc says "the nearest on a line above or below", but nothing in the method looks at where along the line anything sits. It only compares vertical edges, so the promise is not kept.

The cause is plain: `findNear` never receives a horizontal coordinate. Inside this class the only things I can ask an area for are `getTop()`, `getBottom()`, `distanceTo(x, y)`, its element list and its range. None of these gives a left or right edge. So the column cannot be worked out from `from` alone. The caller knows it, either from the point of the last tap or from wherever its cursor should stay, and has to pass it in. I add an overload of `findNear` that takes an `int column`. The existing three-argument form stays and delegates with a private sentinel, `NO_COLUMN`, set to `Integer.MIN_VALUE`, which no real pixel column can equal.

I considered splitting the areas into numbered lines once, inside `targets()`, and moving by line number. I dropped it because an area that runs over two lines, such as a link wrapped at a line start, has only outer bounds. A single pass over tops and bottoms would then fold the words after the link's tail into the line the link starts on, and navigation would skip a line. Deciding the line locally, from the area being left, avoids that and keeps the old vertical test unchanged.

The new search goes in the same direction as before. The first accepted area that `isPast` the edge of `from` is exactly the area the present code returns. So when no column is given, the helper `nearestOnLine` returns it at once, and old callers get identical results. With a column, that first area fixes the band of the line, `lineTop` and `lineBottom`. The scan goes on over the accepted areas after it and stops at the first one that is itself past that band, using the same `isPast` test: top below `lineBottom` going forward, bottom above `lineTop` going backward. Among the areas seen, it keeps the one with the smallest distance to the column.

The distance is `target.distanceTo(column, y)`, where `y` is the middle of that area's own `getTop()` and `getBottom()`. Using each area's own middle, and not one `y` for the whole band, matters when the first area is a tall image. The middle of the image can lie above the tops of the plain words on the line. A shared `y` would then add a vertical part to the words' distances and not to the image's. `distanceTo` is probably zero inside an area and grows with the gap, as its use in `find` with the slop limit suggests. With a point at the area's own middle height, the measure is then horizontal for single-line areas.

Ties go to whichever area comes first in reading order. Going forward that follows from a strict `<`. Going backward I also accept an equal distance, so the earlier area replaces the later one. Either way the same pair of areas gives the same answer no matter which direction found them.

An example. Line one holds A from x 0 to 40, B from 50 to 90 and C from 100 to 140, all between y 0 and 20. Line two holds D from 0 to 60, E from 70 to 110 and F from 120 to 160, between y 30 and 50. Going down from B, the present code returns D, the first area whose top, 30, is below 20. With column 70, D fixes the band 30 to 50. E and F have tops of 30, which is not past 50, so they join. Their distances are 10 for D, 0 for E and 50 for F, assuming `distanceTo` measures the gap, so E comes back. F lies past B's right end and not under its column, so it is not chosen.

Going up from E with column 90, the scan passes D first. Its bottom, 50, is not above E's top, 30, so it is skipped as before. C is the first area past the edge and fixes the band 0 to 20. B and A stay inside because their bottoms of 20 are not above 0. The distances are 10 for C, 0 for B and 50 for A, so B wins where the present code gives C. Called without a column, the same two moves still give D and C.

The case with no starting area, when `from` is null or is not found by `indexOf`, used two loops of its own: first accepted area for forward, last for backward. I route it through the same helper with `from` null. The first accepted area met then fixes the line without any edge test. For up and down with a column, this gives the area nearest the column on the first line (down) or the last line (up), which is what a cursor entering a page from above or below wants. For left and right I pass `NO_COLUMN` whatever the caller gave, so those still return the very first or very last accepted area, as now. The old condition `from == null || index < 0` shrinks to `index < 0`, because `index` is -1 when `from` is null.

Horizontal moves with a starting area keep their loop. Without the vertical branch, its body reduces to returning the first accepted area, which is what the old combined test did when `vertical` was false. Hoisting `vertical` above the no-start branch is needed because that branch now uses it.

The edge case I cannot fully solve is the one that ruled out line numbering. If the first area past the edge runs over two lines, its band spans both, and areas on its second line compete for the column too. Only outer bounds are available, so such an area cannot be told apart from a tall image sharing one line. The present code has no better answer in that case; it simply ignores the column. A starting area that is itself broken over two lines behaves as before for the same reason: the edge test still uses its full height, so going down skips the line its tail sits on.

The cache needs no change. `nearestOnLine` works on the list that `targets()` returns and takes what it needs from the areas themselves. The helpers are static and private, like `sameLink` and `indexOf`. I also update the `findNear` javadoc, which would otherwise describe only the column-free behavior, and add a line to the class comment so the column support is visible where the class describes its areas.

Tests should pin down the following. Every existing call without a column returns the same area as before, including the no-start cases in all four directions. Down and up with a column pick the horizontally nearest area on the adjacent line, as in the two examples. Ties resolve to the earlier area in both directions. A tall image at the start of the next line does not pull in areas from the line after it. A rejected area on the adjacent line is skipped without ending the scan early. Finally, a column with no starting area lands on the first or last line.

@@ -16,6 +16,7 @@
 /**
  * The elements placed on one page, in the order they were laid out, and the tappable areas
  * made of them: a word, an image, a media box, or the words of one link together.
+ * Moving up or down between the areas can keep to a column, as a cursor does.
  */
 public final class PageElements {
 	/**
@@ -32,6 +33,11 @@
 	}
 
 	private final List<PositionedElement> myElements = Collections.synchronizedList(new ArrayList<PositionedElement>());
+	/**
+	 * Stands for no column to keep when moving up or down.
+	 */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
+
 	private List<HitTarget> myTargets;
 
 	public synchronized void add(PositionedElement element) {
@@ -189,36 +195,36 @@
 
 	/**
 	 * The next accepted area from the given one in the direction: the previous or next in
-	 * reading order for left and right, the nearest on a line above or below for up and down.
-	 * Without a starting area, the first (down, right) or last (up, left) accepted one.
+	 * reading order for left and right, the first met on the nearest line above or below for
+	 * up and down. Without a starting area, the first (down, right) or last (up, left)
+	 * accepted one.
 	 */
 	public HitTarget findNear(HitTarget from, SearchDirection direction, HitTarget.Filter filter) {
+		return findNear(from, direction, NO_COLUMN, filter);
+	}
+
+	/**
+	 * The next accepted area from the given one in the direction: the previous or next in
+	 * reading order for left and right; for up and down, the one nearest to column on the
+	 * nearest line above or below that has accepted areas. Without a starting area, the first
+	 * (right) or last (left) accepted one, or for down and up the one nearest to column on the
+	 * first or last line.
+	 */
+	public HitTarget findNear(HitTarget from, SearchDirection direction, int column, HitTarget.Filter filter) {
 		final List<HitTarget> targets = targets();
 		final boolean forward = direction == SearchDirection.down || direction == SearchDirection.leftToRight;
-		int index = from != null ? indexOf(targets, from) : -1;
-		if (from == null || index < 0) {
-			if (forward) {
-				for (HitTarget target : targets) {
-					if (filter.accept(target)) {
-						return target;
-					}
-				}
-			} else {
-				for (int i = targets.size() - 1; i >= 0; i--) {
-					if (filter.accept(targets.get(i))) {
-						return targets.get(i);
-					}
-				}
-			}
-			return null;
-		}
 		final boolean vertical = direction == SearchDirection.up || direction == SearchDirection.down;
+		final int index = from != null ? indexOf(targets, from) : -1;
+		if (index < 0) {
+			// No starting area: the first or last line, or the first or last area.
+			return nearestOnLine(targets, forward ? -1 : targets.size(), forward, null, vertical ? column : NO_COLUMN, filter);
+		}
+		if (vertical) {
+			return nearestOnLine(targets, index, forward, from, column, filter);
+		}
 		for (int i = forward ? index + 1 : index - 1; i >= 0 && i < targets.size(); i += forward ? 1 : -1) {
 			final HitTarget target = targets.get(i);
-			if (!filter.accept(target)) {
-				continue;
-			}
-			if (!vertical || (forward ? target.getTop() > from.getBottom() : target.getBottom() < from.getTop())) {
+			if (filter.accept(target)) {
 				return target;
 			}
 		}
@@ -233,4 +239,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Going from start in the direction, takes the first accepted area that lies wholly past
+	 * from (any accepted area when from is null) and its accepted neighbours on the same line,
+	 * and gives the one nearest to column; a tie goes to the area that comes first in reading
+	 * order. Without a column it gives the first area met.
+	 */
+	private static HitTarget nearestOnLine(List<HitTarget> targets, int start, boolean forward, HitTarget from, int column, HitTarget.Filter filter) {
+		final int step = forward ? 1 : -1;
+		HitTarget best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int lineTop = 0;
+		int lineBottom = 0;
+		for (int i = start + step; i >= 0 && i < targets.size(); i += step) {
+			final HitTarget target = targets.get(i);
+			if (!filter.accept(target)) {
+				continue;
+			}
+			if (best == null) {
+				if (from != null && !isPast(target, from.getTop(), from.getBottom(), forward)) {
+					continue;
+				}
+				if (column == NO_COLUMN) {
+					return target;
+				}
+				// The first area past the edge fixes the line the others must share.
+				lineTop = target.getTop();
+				lineBottom = target.getBottom();
+			} else if (isPast(target, lineTop, lineBottom, forward)) {
+				break;
+			}
+			final int distance = columnDistance(target, column);
+			if (distance < bestDistance || !forward && distance == bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the area lies wholly below bottom when going forward, or wholly above top when
+	 * going backward.
+	 */
+	private static boolean isPast(HitTarget target, int top, int bottom, boolean forward) {
+		return forward ? target.getTop() > bottom : target.getBottom() < top;
+	}
+
+	/**
+	 * How far the area lies from column, measured at the middle of its own height.
+	 */
+	private static int columnDistance(HitTarget target, int column) {
+		return target.distanceTo(column, (target.getTop() + target.getBottom()) / 2);
+	}
 }
